Long pictures always load their photos at the lower 1200 px size, because the high-quality setting exists but nothing ever turns it on. Devices with a large heap should get the 1500 px quality automatically. A build should still be able to opt out.

The application keeps a static `highQuality` flag. Its comment says long pictures load at 1500 px instead of 1200 when it is set, and that nothing sets it. `LongPicView` reads it, so the higher quality path exists but is dead code. Meanwhile `onCreate` already sorts the device into low, middle or large memory from `getMemoryClass()`. It also fills an `ActivityManager.MemoryInfo` that it never reads. The information needed to decide quality is already there; it just isn't used for this.

I want `highQuality` derived in `onCreate`, right after `islargeMemoryDevice` is computed. It should be true only on large-memory devices, meaning a memory class of 64 or more. I also want to use the already fetched `info.lowMemory`, so that a device the system reports as low on memory at startup stays at 1200 px. Middle and low devices should not get it: larger photos across many tiles of a long picture are exactly what the memory flags exist to avoid. I also want a build-level switch next to the existing `skipAdsOnOldSdk`, a plain static boolean that defaults to on. A build that sees trouble can then turn the automatic choice off without touching the memory logic. Putting the decision in `LongPicView` itself is possible, but the other memory-based flags live here and are read as plain statics. Keeping it here means `highQuality` stays a simple field that readers already use.

Nothing else needs to change. Callers read `highQuality` exactly as before, and the memory flags keep their values. The field comment claiming nothing sets it becomes false, so I rewrite it to say where the value comes from.

Some examples. With a memory class of 128 and `lowMemory` false, the flag is false today and long pictures load at 1200 px. Afterwards it is true and they load at 1500 px. With a memory class of 48, `islargeMemoryDevice` is false, so `highQuality` stays false as today. With a memory class of 256 but `lowMemory` true, it also stays false. A test should pin these three cases, plus the switch set to false, which must leave `highQuality` false even on a large device.

@@ -31,8 +31,13 @@
 	public static float dpsize = 1f;
 	/** The same pixels per dp, under the name the newer screens read. */
 	public static float density = 1f;
-	/** Long pictures load their photos at 1500 px instead of 1200 when set; nothing sets it. */
+	/**
+	 * Long pictures load their photos at 1500 px instead of 1200 when set; onCreate sets it on
+	 * large-memory devices that are not already low on memory, if highQualityOnLargeMemory allows.
+	 */
 	public static boolean highQuality;
+	/** True lets onCreate turn on highQuality for large-memory devices; false keeps 1200 px everywhere. */
+	public static boolean highQualityOnLargeMemory = true;
 	/** API level of Android 5.0, where the edit screen shows a plain banner instead of a native ad. */
 	public static final int LOLLIPOP = 21;
 	/** Package name of the CollageMaker build of the app. */
@@ -110,6 +115,9 @@
 			isMiddleMemoryDevice=true;
 		}
 		islargeMemoryDevice=activityManager.getMemoryClass()<64?false:true;
+		// Large heaps load long-picture photos at the higher size, unless the system already
+		// reports low memory at startup.
+		highQuality = highQualityOnLargeMemory && islargeMemoryDevice && !info.lowMemory;
 
 		// If the font asset fails to load, TextFont stays null and startup carries on.
 		try {
